On a TV remote, OK and MENU are fixed while the player fills the screen. OK always toggles play/pause and MENU always opens the control bar. A host cannot change this. So when the control bar is up over the full-screen player, pressing OK on a focused button pauses the song instead of pressing the button. A host that would rather have OK bring up the control bar has no way to ask for it either. The host should be able to choose what each of these two keys does in full screen, or leave the key to the focused view. The defaults must stay exactly as they are today.

`handlePlayerKey` works in two stages. First it asks `HeadsetButtonReceiver.keyFunction` whether the key code is a media key. If the answer is negative, it checks for OK (DPAD_CENTER or ENTER) and MENU. Only when `playerHost` exists and reports `isFullScreen()` does it turn them into a function: MENU becomes `EventKeyFunction.FULLSCREEN_MENU` and OK becomes `EventKeyFunction.PLAY_PAUSE`. It then posts an `EventKeyFunction` and returns true.

Both mappings are hard-coded inside that one conditional expression. Nothing in the fragment can change them. The fragment keeps no state except `playerHost`.

The consequence is easy to state. Once MENU has opened the control bar in full screen, the player is still full screen. If the host routes the key through `handlePlayerKey` before normal dispatch, which is probably why the method returns a boolean, OK is swallowed as PLAY_PAUSE. The button that has focus never sees it.

There is a second gap. A host that wants OK to show the control bar, which is common on TV boxes, cannot ask for it. MediaViewFragment and MainActivity already talk to each other through `PlayerHost` and `PlayerViewListener`. A setter on this base class is the natural way for such a host to state its choice.

I want two options held on the fragment: the function OK runs in full screen, and the function MENU runs in full screen. They default to `PLAY_PAUSE` and `FULLSCREEN_MENU`, so nothing changes until someone sets them.

I also need a value for "this key is not mine". `keyFunction` already uses a negative result for "not a media key", so negative numbers are never real functions. I add a public `NO_FUNCTION` of -1. The setters fold any negative argument into it, so callers can't smuggle in odd values.

With this in place, the host can pass `NO_FUNCTION` for OK while the control bar is up and restore `PLAY_PAUSE` when it closes. It can also pass `FULLSCREEN_MENU` for OK if it wants OK to open the bar.

I considered a simpler alternative: a single boolean that suspends both keys. It would handle the focused-button case, but not remapping. Two int options cover both needs with about the same amount of code. They also reuse the function vocabulary the event bus already understands.

I also considered letting a `MediaActionListener` page veto the keys through a new default method. That would spread the decision across pages, while the full-screen state lives with `PlayerHost`. The host is the one that knows when the control bar is up, so the option belongs on the fragment it already holds.

Inside the method, the key-to-function lookup moves into a small private helper. The helper maps DPAD_CENTER and ENTER to the OK option, MENU to the MENU option, and everything else to `NO_FUNCTION`. The non-media branch then checks `playerHost` and `isFullScreen()` first, asks the helper, and returns false if the answer is negative.

The order of the checks changes, but the result does not: a non-OK, non-MENU key outside full screen returned false before and still does. Media keys are untouched. They still run whatever `keyFunction` gives, in full screen or not. The ACTION_DOWN filter and the null check on the event stay where they are. The javadoc on `handlePlayerKey` names OK and MENU as always running key functions in full screen, so it needs rewording to describe the configurable mapping and the opt-out.

Two examples show the behaviour. Take a DPAD_CENTER ACTION_DOWN while `isFullScreen()` is true. Today it posts `EventKeyFunction(PLAY_PAUSE)` and returns true. With the defaults, the new code does exactly the same. If the host has set the OK function to `NO_FUNCTION`, the same event posts nothing and returns false, so normal dispatch can hand it to the focused button.

A MENU press with `isFullScreen()` false returns false under both the old and the new code. With the MENU function set to `PLAY_PAUSE`, a MENU press in full screen would post `PLAY_PAUSE` instead of `FULLSCREEN_MENU`.

Some edge cases need checking. Setting the OK function to a media function such as `PLAY_PAUSE` is just the default again. Setting it to -5 stores `NO_FUNCTION`.

Nothing persists across fragment recreation, so a recreated fragment starts with the defaults. That is the safe choice, because a control bar is probably not restored visible. Whoever sets `NO_FUNCTION` when the bar opens must reset it when the bar closes.

No caller changes are required. MainActivity, MediaViewFragment and the pages keep compiling and behaving as now, because the defaults reproduce today's mapping.

A test should pin down several cases:
- Default OK and MENU in full screen post `PLAY_PAUSE` and `FULLSCREEN_MENU`.
- OK set to `NO_FUNCTION` returns false and posts nothing.
- A remapped OK posts the chosen function.
- Outside full screen, OK and MENU return false whatever is set.
- Media keys are unaffected by either option.

@@ -40,7 +40,16 @@
         void onCollectChanged();
     }
 
+    /** A key function value meaning the key is left to the focused view. */
+    public static final int NO_FUNCTION = -1;
+
     private PlayerHost playerHost;
+
+    /** What OK runs while the player fills the screen. */
+    private int fullScreenOkFunction = EventKeyFunction.PLAY_PAUSE;
+
+    /** What MENU runs while the player fills the screen. */
+    private int fullScreenMenuFunction = EventKeyFunction.FULLSCREEN_MENU;
 
     public void setPlayerHost(PlayerHost playerHost) {
         this.playerHost = playerHost;
@@ -50,13 +59,27 @@
         return playerHost;
     }
 
+    /**
+     * Sets the key function OK runs while the player fills the screen, PLAY_PAUSE by default;
+     * a negative value (NO_FUNCTION) leaves OK to the focused view, e.g. while the control bar is up.
+     */
+    public void setFullScreenOkFunction(int function) {
+        this.fullScreenOkFunction = function < 0 ? NO_FUNCTION : function;
+    }
+
+    /** As setFullScreenOkFunction, for MENU; FULLSCREEN_MENU by default. */
+    public void setFullScreenMenuFunction(int function) {
+        this.fullScreenMenuFunction = function < 0 ? NO_FUNCTION : function;
+    }
+
     protected PlayerViewListener getViewListener() {
         return playerHost instanceof PlayerViewListener ? (PlayerViewListener) playerHost : null;
     }
 
     /**
-     * The remote's media keys, and OK and MENU (the control bar) while the player fills the
-     * screen, run as key functions; true when the key was one of them.
+     * The remote's media keys run as key functions. While the player fills the screen, OK and
+     * MENU run the functions set for them (play/pause and the control bar by default), unless
+     * set to NO_FUNCTION. True when a function ran.
      */
     public boolean handlePlayerKey(KeyEvent event) {
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -64,14 +87,28 @@
         }
         int function = HeadsetButtonReceiver.keyFunction(event.getKeyCode());
         if (function < 0) {
-            boolean ok = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            boolean menu = event.getKeyCode() == KeyEvent.KEYCODE_MENU;
-            if (!ok && !menu || playerHost == null || !playerHost.isFullScreen()) {
+            if (playerHost == null || !playerHost.isFullScreen()) {
                 return false;
             }
-            function = menu ? EventKeyFunction.FULLSCREEN_MENU : EventKeyFunction.PLAY_PAUSE;
+            function = fullScreenFunction(event.getKeyCode());
+            if (function < 0) {
+                return false;
+            }
         }
         EventUtils.post(new EventKeyFunction(function));
         return true;
     }
+
+    /** The function set for OK or MENU while the player fills the screen; NO_FUNCTION for other keys. */
+    private int fullScreenFunction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return fullScreenOkFunction;
+            case KeyEvent.KEYCODE_MENU:
+                return fullScreenMenuFunction;
+            default:
+                return NO_FUNCTION;
+        }
+    }
 }
